The org structure rows in these tests always take the org id as their sort code, and orgs nearer the top tend to have smaller ids. A lookup that ordered siblings by id instead of by sort code, or picked the smallest permitted id instead of the highest permitted org, would still pass. Please let the test data hold a view whose sibling order and levels run against the ids. Check listing, superiors, subordinates, permitted root, climbing and cached lookups on it. The data other tests already build on must stay as it is.

The weakness sits in the node helper. It takes a view, an org, a parent and a level, and writes the structure row with `(int) org` as the sort code. The comment beside it says getAllOrgIdsByViewId is expected to list orgs by level and then by this code, but because the code and the id are always the same number, no test built on node can tell the two apart.

Take siblings 200 and 400 at level 2. Under the present lines they get sort codes 200 and 400, so ordering by sort code gives 200, 400, and ordering by org id gives 200, 400 as well. If the lookup ever loses its sort code and falls back to the id, every list stays the same and nothing fails. The documented rule is therefore stated but not pinned.

The same blindness touches questions that have nothing to do with sort codes. In view 1 the top org is 100, which is also the smallest id, and its superiors-of-300 list runs 200, 100, which is simply descending. A permitted root chosen by smallest id, or a superior list sorted by falling id, would look right there. What is missing is a view whose shape disagrees with the numbers.

The first step is to let a row carry its own sort code. I add a second node with a fifth parameter and let the four-argument one delegate to it with the org id. That way each existing call writes exactly the row it writes today, which matters because TmcBusinessBaseHelperTest also calls orgs() and should get the same store as before.

I considered renumbering the rows inside orgs() instead, giving view 1 awkward sort codes. That would need no overload, but it would change the shared fixture under every test that starts from it, including the ones in the other class, and it would still leave the top org with the smallest id. An extra view, added only by the tests that want it, costs less and says more.

So I add a small fixture method, crossedView, which registers view 4 with number "V20" and tree type "20". Org 500 is on top with code 50. Below it are 400 with code 10 and 200 with code 40, and below 200 are 300 with code 20 and 100 with code 30. All of these orgs are meant to be the ones orgs() already saves, so only the view and its five rows are new.

The codes are chosen so that each plausible wrong ordering gives a different answer. By level and then code the list is 500, 400, 200, 300, 100. By level and then id it would be 500, 200, 400, 100, 300. By code alone it would be 400, 300, 100, 200, 500. I save the rows in ascending id order, so a lookup that merely returns them as stored gives itself away too.

The listing test asserts the first of those lists, and it asserts the view 1 listing again with view 4 present, so rows of one view leaking into the other would show. It also checks that the root is 500 and that the superiors of 100 are 200 and then 500. That last list rises by id while the one in view 1 falls, so only the order from the nearest upwards explains both.

For subordinates I compare sets rather than lists. The node comment promises an order only for the view listing, and I do not want to invent one for the other lookups. Below 500, with the org itself and the disabled 400 left out, I expect 100, 200 and 300. The authorised lookup for user 11 should start from 200 and bring in 100 as well, although user 11 holds no grant on it.

The permitted root is the clearest gain. User 14 holds 100 and 200. In view 1 the right answer is 100, which is both the higher org and the smaller id. In view 4 org 100 sits at level 3 and 200 at level 2, so the answer must be 200, while a pick by smallest id would still say 100. With full permission, user 12 should get the view's top, 500.

Climbing gets a case where success and fallback differ. User 14 starting from 300 in view "20" reaches 200 directly above it, whereas the first authorised fund org is 100, so a climb that silently gave up would be caught. Starting from 400 the only superior is 500, on which user 14 has no grant, so there the fallback of 100 is the correct result. The pair pins both ends of the walk.

The cached lookups need one more check that the crossed view makes possible. The subordinates of 200 are 200 and 300 in view 1 but 100, 200 and 300 in view 4, for the same org list and the same flag. If the cache key left out the view, the second call would return the first answer. I ask for view 1 once more at the end, to show that its entry is not overwritten either.

A few expectations rest on TmcOrgDataHelper behaving as the comments in this class describe, above all the sort code rule and the inclusion of subordinates without their own grant. I believe both hold, but they still have to be confirmed by running the new cases. If the ordering one fails, the lookup contradicts its stated rule, and I would look there before touching the expected list.

The result stays confined to test data and cases. No existing assertion changes, and the four-argument node keeps its signature and its rows. I move the remark about ordering to the five-argument version, where the sort code is now a real choice, and leave a short note on the other that the org id is used by default. Later tests that care about sibling order can then set it without further groundwork.

@@ -71,9 +71,16 @@
 	}
 
 	private static void node(long view, long org, Long parent, int level) {
-		// sortcode is set to the org id; getAllOrgIdsByViewId is expected to list orgs by level,
-		// then by this code.
-		rec("bos_org_structure", "view", view, "org", org, "parent", parent, "level", level, "sortcode", (int) org);
+		// The org id serves as sortcode unless a test gives its own.
+		node(view, org, parent, level, (int) org);
+	}
+
+	/**
+	 * getAllOrgIdsByViewId is expected to list orgs by level, then by sortcode; a code that runs
+	 * against the org ids tells that order from one by id.
+	 */
+	private static void node(long view, long org, Long parent, int level, int sortcode) {
+		rec("bos_org_structure", "view", view, "org", org, "parent", parent, "level", level, "sortcode", sortcode);
 	}
 
 	/** A fresh store holding the orgs above. */
@@ -108,6 +115,21 @@
 		rec("bos_org_orgrelation", "fromorg", 500L, "toorg", 300L, "typerelation", 2L);
 	}
 
+	/**
+	 * Adds view 4 "V20", in which neither the levels nor the sort codes follow the org ids: 500 on
+	 * top, below it 400 and then 200, and below 200 first 300 and then 100. Only the tests that
+	 * need it call this, so the store of orgs() stays as it is.
+	 */
+	private static void crossedView() {
+		rec("bos_org_viewschema", "id", 4L, "number", "V20", "treetype", "20");
+		// Saved by ascending id, so the stored order differs from the expected one as well.
+		node(4, 100, 200L, 3, 30);
+		node(4, 200, 500L, 2, 40);
+		node(4, 300, 200L, 3, 20);
+		node(4, 400, 500L, 2, 10);
+		node(4, 500, null, 1, 50);
+	}
+
 	@BeforeEach
 	void setUp() {
 		orgs();
@@ -168,6 +190,16 @@
 		assertEquals(100L, TmcOrgDataHelper.getPermRootOrgId(12L, APP, "cas_paybill", "p1", 1L));
 		// View 9 does not exist, so there is no root to return.
 		assertNull(TmcOrgDataHelper.getPermRootOrgId(12L, APP, "cas_paybill", "p1", 9L));
+	}
+
+	@Test
+	void permittedRootOfCrossedView() {
+		crossedView();
+		// User 14 holds 100 and 200: 100 is higher in view 1, 200 is higher in view 4.
+		assertEquals(100L, TmcOrgDataHelper.getPermRootOrgId(14L, APP, "cas_paybill", "p1", 1L));
+		assertEquals(200L, TmcOrgDataHelper.getPermRootOrgId(14L, APP, "cas_paybill", "p1", 4L));
+		// Full permission gives the root of the view asked for.
+		assertEquals(500L, TmcOrgDataHelper.getPermRootOrgId(12L, APP, "cas_paybill", "p1", 4L));
 	}
 
 	@Test
@@ -196,6 +228,16 @@
 	}
 
 	@Test
+	void climbInCrossedView() {
+		crossedView();
+		RequestContext.get().setCurrUserId(14);
+		// 200 is directly above 300; the first authorised fund org would be 100 instead.
+		assertEquals(200L, TmcOrgDataHelper.getCurrentPermOrgGradually("cas", "cas_paybill", "p1", 300, "20").getLong("id"));
+		// Above 400 there is only 500, which user 14 lacks: the first authorised fund org
+		assertEquals(100L, TmcOrgDataHelper.getCurrentPermOrgGradually("cas", "cas_paybill", "p1", 400, "20").getLong("id"));
+	}
+
+	@Test
 	void orgTree() {
 		DynamicObject superior = TmcOrgDataHelper.getSuperiorOrgs(300);
 		assertEquals(200L, superior.getLong("id"));
@@ -215,6 +257,27 @@
 		assertEquals(List.of(200L, 300L), TmcOrgDataHelper.getAuthorizedAndSubordinateOrgByView(1L, 11L, "cas", "cas_paybill", "p1", true, false));
 	}
 
+	@Test
+	void orgTreeOfCrossedView() {
+		crossedView();
+		assertEquals("500", TmcOrgDataHelper.getOrgRootId(4L));
+		// By level and id this would be 500, 200, 400, 100, 300; by sortcode alone 400 would lead.
+		assertEquals(List.of(500L, 400L, 200L, 300L, 100L), TmcOrgDataHelper.getAllOrgIdsByViewId(4L));
+		// The other view keeps its own rows and order.
+		assertEquals(List.of(100L, 200L, 400L, 300L), TmcOrgDataHelper.getAllOrgIdsByViewId(1L));
+		// From the nearest up, although the ids rise here.
+		assertEquals(List.of(200L, 500L), TmcOrgDataHelper.getAllSuperiorOrgs("V20", 100L));
+		// The disabled 400 is left out of the second level.
+		assertEquals(List.of(200L), TmcOrgDataHelper.getSecondOrgIds(4L, 500L, false));
+		// No order is promised for the subordinates, so they are compared as sets. 500 itself and
+		// the disabled 400 are left out.
+		assertEquals(Set.of(100L, 200L, 300L),
+				new HashSet<>(TmcOrgDataHelper.getAllSubordinateOrgs(4L, List.of(500L), false, false, false)));
+		// User 11 has no grant on 100, which comes in as a subordinate of 200.
+		assertEquals(Set.of(100L, 200L, 300L),
+				new HashSet<>(TmcOrgDataHelper.getAuthorizedAndSubordinateOrgByView(4L, 11L, "cas", "cas_paybill", "p1", true, false)));
+	}
+
 	@Test // the cached lookups answer from the cache once filled
 	void cachedOrgLookups() {
 		assertEquals(List.of(400L), TmcOrgDataHelper.getAllSubordinateOrgsForCache(1L, List.of(400L), true));
@@ -230,6 +293,19 @@
 		assertEquals(List.of(400L, 600L), TmcOrgDataHelper.getAllSubordinateOrgs(1L, List.of(400L), true, false));
 		// The new second-level 700 is not seen either, because the cached answer is returned.
 		assertEquals(List.of(200L, 400L), TmcOrgDataHelper.getSecondOrgIdsForCache(1L, 100L, true));
+	}
+
+	@Test
+	void cachedLookupsKeepViewsApart() {
+		crossedView();
+		// Same org and flag in both views: only the view tells the cached answers apart.
+		assertEquals(Set.of(200L, 300L),
+				new HashSet<>(TmcOrgDataHelper.getAllSubordinateOrgsForCache(1L, List.of(200L), true)));
+		assertEquals(Set.of(100L, 200L, 300L),
+				new HashSet<>(TmcOrgDataHelper.getAllSubordinateOrgsForCache(4L, List.of(200L), true)));
+		// The answer for view 1 is not overwritten by the one for view 4.
+		assertEquals(Set.of(200L, 300L),
+				new HashSet<>(TmcOrgDataHelper.getAllSubordinateOrgsForCache(1L, List.of(200L), true)));
 	}
 
 	@Test
